A blood-pressure page can only show the reading it was created with. If a newer reading arrives while the page is on screen, the only way to show it is to build a new page, which is clumsy on a watch. Let whoever holds the page give it another reading at any time, even before its layout is ready, and have the page show it. Giving no reading should bring back the no-data display without leaving the old date behind. The newer reading should survive the page being recreated. Pages that never receive an update must look as they do now.

The page gets its reading once. When the stub has inflated its inner layout, init looks up the views and calls applyData with whatever getMeasurement returns, and getMeasurement starts from the fragment arguments. The header comment says the same: the views are filled from the measurement stored in the arguments, which the subclasses' factories supply. Nothing in that path offers a second chance. The method that init belongs to is private, applyData and getMeasurement are protected, and so an activity holding the page has no way to hand it a newer reading.

The need follows from what the page is for. A blood-pressure reading is replaced by the next one, and a page left open goes on showing the old one until somebody builds a new fragment. I want a public method on this base class that takes a reading and refreshes the page, so that both BPMeasurementDetailsFragment and FollowingDetailsFragment, which extend it, gain it without work of their own.

The obvious shortcut is to put the new reading into the arguments. The platform refuses setArguments once a fragment has been added, and changing the existing Bundle in place only works if there is one. The comment in getMeasurement treats missing arguments as a legitimate no-data case, and such a page is the very one that most wants a reading later. So I keep the replacement in a field of its own and leave the arguments as the record of what the page was created with.

Making applyData public is the other tempting route, and it is worse. It would touch view fields that are null until the stub callback has run, and the reading it showed would be forgotten the next time the views are built. There is also a subclass to think of: BPMeasurementDetailsFragment overrides applyData, calls super and then asks getMeasurement for the reading. If the two disagreed, that page would show one reading and act on another. Storing the replacement first and having getMeasurement prefer it keeps them in step.

Timing is the delicate part, because the stub inflates later than onCreateView returns. A caller may well deliver a reading in that gap. I therefore track whether the views are usable with a flag that init sets just before it fills them. An update before that point only stores the reading, and init picks it up through getMeasurement. An update after it stores the reading and calls applyData straight away. The flag goes back to false in onDestroyView, since the view fields keep pointing at the old views after that, and filling those would be useless at best.

Null needs a meaning too. The existing convention is that a null measurement is the no-data case, so passing null should show that case and not be ignored. That rules out using a null field to mean that nothing was replaced: a page created with a reading and then given null would fall back to its arguments and show the old reading again on the next rebuild. A separate boolean records that a replacement happened, whatever its value.

The no-data branch has a gap that only matters once a page can change. Its comment says the date view is left unchanged, which is harmless when the branch runs on a freshly inflated layout. After a reading has been shown, it would leave that reading's date beside three "--" fields. Writing an empty string there would be simple, but it could alter what a page without data looks like today if the layout carries a text of its own. So init remembers the text the date view came with, and the branch puts that back. On a first display this writes the same text that is already there.

The replacement also has to outlive recreation of the fragment, or the page would quietly return to its older reading. I save it in onSaveInstanceState, only when a replacement was made, and read it back in onCreate. The key's presence carries the boolean, so a stored null comes back as a replacement by null. If someone hands over a reading before onCreate runs on a fragment that also has saved state, the handed-over one is newer, so the restore steps aside when a replacement is already set.

Take a page created with 120 over 80 that is then to show 135 over 88. Today getMeasurement can only look at the arguments, so the page stays at 120 over 80 for as long as it lives. With the new method, a call after inflation stores the 135 over 88 reading and runs applyData with it, and getMeasurement returns that same object. The same call before inflation draws nothing, and the first fill already shows 135 over 88.

Now take that page and give it null. The three value fields go to "--", the name field to what getUsername returns, and the date to its initial text. With the present no-data lines run over a filled page, the values would be "--" too, but the earlier date would remain in view. After a recreation the saved key is present with a null value, so the page comes up in the no-data case and not with 120 over 80.

Two things are left to the caller or to a check. The method touches views, so it belongs on the main thread, and I say so in its comment because readings may well arrive on a background one. And applyData can now run several times for the same views, which the header should tell subclass authors. Whatever BPMeasurementDetailsFragment does after calling super is probably safe to repeat, but it still has to be checked.

Tests should pin an update before the stub callback, one after it, and one between onDestroyView and the next inflation. They should also cover null after a reading, including the date, and a save and restore with both a reading and a null. Last, a page that never receives an update should still show its arguments, or the no-data case with the layout's own date text.

@@ -1,9 +1,11 @@
 /*
  * Base for pages that show one blood-pressure reading. It inflates a layout through WatchViewStub,
  * and once the stub has inflated its inner layout it looks up the views and fills them from the
- * measurement stored in its arguments. Subclasses supply those arguments through their factories,
- * can override applyData to add behaviour after the views are filled, and can override getUsername
- * to label the no-data case. The view fields stay null until the stub callback has run.
+ * measurement stored in its arguments, or from the newer one handed to updateMeasurement.
+ * Subclasses supply those arguments through their factories, can override applyData to add
+ * behaviour after the views are filled, and can override getUsername to label the no-data case.
+ * applyData runs again for each update, so overrides must be safe to repeat. The view fields stay
+ * null until the stub callback has run.
  */
 package com.ixtatia.android.wearable.ui.fragment;
 
@@ -26,6 +28,14 @@
      * BpMeasurementsResultFragment declares the same key string separately.
      */
     protected static final String ARGUMENT_MEASUREMENT_DESCRIPTION = "com.ixtatia.android.argument.MEASUREMENT_DESCRIPTION";
+    private static final String STATE_REPLACEMENT_MEASUREMENT = "state.REPLACEMENT_MEASUREMENT";
+    // A separate flag, because null is a valid replacement that stands for the no-data case.
+    private boolean measurementReplaced;
+    private BPMeasurementsDescription replacementMeasurement;
+    // True from the stub callback until onDestroyView.
+    private boolean viewsReady;
+    // The date text that the layout came with, put back when there is no reading.
+    private CharSequence initialDateText;
     protected TextView userName;
     protected TextView sysValue;
     protected TextView diaValue;
@@ -34,6 +44,17 @@
     protected ViewGroup bpContainer;
 
     public AbstractBPDetailsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A reading handed over before this point is newer than the saved one and wins.
+        if (!measurementReplaced && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REPLACEMENT_MEASUREMENT)) {
+            measurementReplaced = true;
+            replacementMeasurement = (BPMeasurementsDescription) savedInstanceState.getParcelable(STATE_REPLACEMENT_MEASUREMENT);
+        }
     }
 
     @Override
@@ -60,10 +81,44 @@
         pulseValue = (TextView) rootView.findViewById(R.id.pulse_value);
         measurementDate = (TextView) rootView.findViewById(R.id.measurement_date);
         bpContainer = (ViewGroup) rootView.findViewById(R.id.bp_container);
+        initialDateText = measurementDate.getText();
+        viewsReady = true;
         applyData(getMeasurement());
     }
 
+    /**
+     * Replaces the reading shown on this page; null switches to the no-data case. It can be called
+     * before the layout is ready, and the reading is kept when the fragment is recreated. Call it
+     * on the main thread.
+     */
+    public void updateMeasurement(BPMeasurementsDescription bpMeasurementsDescription) {
+        measurementReplaced = true;
+        replacementMeasurement = bpMeasurementsDescription;
+        // Before the stub callback there is nothing to fill; init picks up the new reading.
+        if (viewsReady) {
+            applyData(bpMeasurementsDescription);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (measurementReplaced) {
+            outState.putParcelable(STATE_REPLACEMENT_MEASUREMENT, replacementMeasurement);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views may be built again later, so updates wait for the next stub callback.
+        viewsReady = false;
+    }
+
     protected BPMeasurementsDescription getMeasurement() {
+        if (measurementReplaced) {
+            return replacementMeasurement;
+        }
         final Bundle args = getArguments();
         // Missing arguments or a missing key give null, which applyData shows as the no-data case.
         if (args != null && args.containsKey(ARGUMENT_MEASUREMENT_DESCRIPTION)) {
@@ -78,7 +133,7 @@
         // spread to other drawables loaded from the same resource.
         final Drawable tintedIcon = sysIcon.mutate();
         // No reading: an untinted icon, "--" in each value field, and the label from getUsername;
-        // the date view is left unchanged.
+        // the date goes back to the text that the layout came with.
         if (bpMeasurementsDescription == null) {
             userName.setText(getUsername());
             sysValue.setCompoundDrawablesRelativeWithIntrinsicBounds(sysIcon, null, null, null);
@@ -86,6 +141,7 @@
             sysValue.setText("--");
             diaValue.setText("--");
             pulseValue.setText("--");
+            measurementDate.setText(initialDateText);
         } else {
             // The tint colour is chosen by BpLevelConstants from the diastolic and systolic
             // values, passed in that order.
